Creating the vehicle number popup does more work than it needs to. Every key on both panels gets its own click handler object, although there are only three kinds of key, and the popup is built anew for the screens that use it. Each refresh of the panels, including the one after every key press, also formats and writes a debug line. Make opening the popup and typing cheaper. Plain, delete and finish keys must behave exactly as they do now on both panels. The debug line with the current text should no longer appear in the log.

The cost sits in two places: wiring the keys when the popup is created, and refreshing after each press. In the wiring code, each key fetched with row.getChildAt(j) reaches one of three branches, and every branch builds a new View.OnClickListener for that single key. A panel therefore creates as many listener objects as it has keys, and the second panel does the same again with its own copies.

None of those objects differs in anything that matters. The finish handlers only call dismiss. The delete handlers only shorten currVehicleNo when it is not empty and then call updatePanel. The plain key handlers read their label from the View passed to onClick, not from a captured key variable. Nothing about the row, the index or the id is captured, so the listeners of one kind are interchangeable, within a panel and across the two panels.

This matters because the popup is not a single long-lived object. Both PlateInputDialog and AddTruckActivity construct their own VehicleNoPopup, so the wiring runs on the main thread each time one is created, at a moment when the user is waiting for a keyboard. Inflating the layout probably costs more than the listeners do, but the listener allocations are pure waste, and they are the part that can go without changing what the user sees.

The second cost is in updatePanel. Its first statement is a Log.d call whose argument joins a literal to currVehicleNo. Java evaluates that argument before the call, so the string is built whether or not anybody reads the log, and then it is handed to the logging system. Since every plain key and every delete key ends in updatePanel, this happens once per press, right on the path where the keyboard should feel immediate.

I want three listener fields, one for finishing, one for deleting and one for appending, and I want both loops to hand them out. The id comparisons stay where they are, so btnFinish1 and btnFinish2 both receive the finish listener, btnDelete1 and btnDelete2 both receive the delete listener, and everything else receives the append listener. The decision about what a key does is still taken once, at wiring time.

One single listener that inspects the id on each press would save two more objects, but it would move four id comparisons from creation into every press and mix three unrelated actions in one method. Three small objects per popup is already a fixed cost that does not grow with the number of keys, so I prefer to keep the press itself direct. Static listeners would not work simply either, because each handler needs the popup whose text it changes or which it dismisses.

I also considered folding the two loops into one helper that takes the panel and its two ids. That would be tidier, but it does not save anything measurable, and once the handler bodies are gone each loop is short enough to read at a glance. I leave the loops in place so that this stays a change about cost and the wiring remains easy to compare with what it does today.

Take a row of ten plain keys. Under the present lines the inner loop reaches the last branch ten times and allocates ten listeners, each with the same body. With shared fields the same ten iterations call setOnClickListener with appendListener and allocate no listener at all. For the whole popup the count becomes three, whatever the layout holds, because the fields are filled once per instance.

Now take a press. With currVehicleNo at "A1", pressing a key labelled "B" today gives "A1B", then builds the debug text "currVehicleNo = A1B", writes it, and goes on to the emptiness check. Afterwards the text is again "A1B" and the emptiness check is the first thing that happens. With "A" and a delete key, both versions take substring(0, 0), arrive at "" and make the province panel visible.

The delete handler has a redundant inner test. It first asks that the text is not empty by way of TextUtils.isEmpty, which covers null and "", and then asks for a length above zero, which can no longer be false. I keep only the first test in the shared handler. Deleting from null or "" still changes nothing and still calls updatePanel, so any refresh that follows such a press today also follows it afterwards.

Initialisation order deserves a check, since the fields have to be ready before the keys are wired. Java runs instance field initialisers directly after super(context) returns and before the rest of the constructor body. The wiring belongs to that later part, so it finds all three listeners assigned. Making the fields final documents that they never change over the life of the popup.

For the log I choose removal over a guard. Wrapping the call in a Log.isLoggable check would avoid building the string, but it would still add a check to every press, and with the usual default level the line would vanish anyway unless someone raised it for that tag. It looks like a leftover from development, and nothing in the program can depend on reading it back. It is the one outward difference here, so it has to be stated openly. The import of android.util.Log then has no use left and goes as well.

Other edge cases stay as they are. A null text counts as "" when a key is appended, so null plus "X" still gives "X". The append handler still casts the clicked view to Button, so a key of another type that is neither finish nor delete would still fail on the press and not at creation. Sharing a listener between views is safe on Android, because onClick receives the view that was clicked and all clicks arrive one after another on the main thread.

A test should pin down behaviour, since the gain itself is better seen in an allocation profile. It should click a plain key on each panel and check that the key's own label is appended, which guards against a shared handler picking up the wrong view. It should click btnDelete1 with null and with "", click btnDelete2 with a one-character and a longer text, and confirm that both finish keys dismiss the popup. Going through every key of both panels once would also catch a key that has been handed the wrong one of the three listeners.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -41,6 +40,40 @@
      * Measured once in the constructor so callers can size or place the popup before showing it.
      */
     private int contentViewHeight;
+
+    // There is one listener for each kind of key, shared by all keys of both panels, so creating
+    // the popup does not allocate a listener per key.
+
+    // Finish only dismisses; the last value was already reported on the previous edit.
+    private final View.OnClickListener finishListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+
+    private final View.OnClickListener deleteListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Deleting from null or "" changes nothing but still refreshes. For example, "A"
+            // becomes "", which brings the province panel back.
+            if (!TextUtils.isEmpty(currVehicleNo)) {
+                currVehicleNo = currVehicleNo.substring(0, currVehicleNo.length() - 1);
+            }
+            updatePanel();
+        }
+    };
+
+    private final View.OnClickListener appendListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Every key that is not finish or delete must be a Button. A null text counts as "",
+            // so null plus the key "X" gives "X" and switches to the number-and-letter panel.
+            Button btn = (Button) v;
+            currVehicleNo = (currVehicleNo == null ? "" : currVehicleNo) + btn.getText().toString();
+            updatePanel();
+        }
+    };
 
     public VehicleNoPopup(Context context) {
         super(context);
@@ -75,40 +108,12 @@
             for (int j = 0; j < row.getChildCount(); j++) {
                 View key = row.getChildAt(j);
                 int id = key.getId();
-                // Finish only dismisses; the last value was already reported on the previous edit.
                 if (id == R.id.btnFinish1) {
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    key.setOnClickListener(finishListener);
                 } else if (id == R.id.btnDelete1) {
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Deleting from null or "" changes nothing but still refreshes. For
-                            // example, "A" becomes "", which brings the province panel back.
-                            if (!TextUtils.isEmpty(currVehicleNo)) {
-                                if (currVehicleNo.length() > 0) {
-                                    currVehicleNo = currVehicleNo.substring(0, (currVehicleNo.length() - 1));
-                                }
-                            }
-                            updatePanel();
-                        }
-                    });
+                    key.setOnClickListener(deleteListener);
                 } else {
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // Every key that is not finish or delete must be a Button. A null text
-                            // counts as "", so null plus the key "X" gives "X" and switches to the
-                            // number-and-letter panel.
-                            Button btn = (Button) v;
-                            currVehicleNo = (currVehicleNo == null ? "" : currVehicleNo) + btn.getText().toString();
-                            updatePanel();
-                        }
-                    });
+                    key.setOnClickListener(appendListener);
                 }
             }
         }
@@ -120,33 +125,11 @@
                 View key = row.getChildAt(j);
                 int id = key.getId();
                 if (id == R.id.btnFinish2) {
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            dismiss();
-                        }
-                    });
+                    key.setOnClickListener(finishListener);
                 } else if (id == R.id.btnDelete2) {
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (!TextUtils.isEmpty(currVehicleNo)) {
-                                if (currVehicleNo.length() > 0) {
-                                    currVehicleNo = currVehicleNo.substring(0, (currVehicleNo.length() - 1));
-                                }
-                            }
-                            updatePanel();
-                        }
-                    });
+                    key.setOnClickListener(deleteListener);
                 } else {
-                    key.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Button btn = (Button) v;
-                            currVehicleNo = (currVehicleNo == null ? "" : currVehicleNo) + btn.getText().toString();
-                            updatePanel();
-                        }
-                    });
+                    key.setOnClickListener(appendListener);
                 }
             }
         }
@@ -169,7 +152,6 @@
     }
 
     private void updatePanel() {
-        Log.d("AlexW", "currVehicleNo = " + currVehicleNo);
         if (TextUtils.isEmpty(currVehicleNo)) {
             llProvincePanel.setVisibility(View.VISIBLE);
             llNumberAndLetterPanel.setVisibility(View.GONE);
